The banner keeps turning pages as long as it is attached to a window. A screen that is hidden but still attached, such as a tab page kept alive off screen or a paused activity, has no way to stop it short of restarting everything, and even then a touch or re-attach starts the timer again. Callers need pauseAutoPlay and resumeAutoPlay methods. Pausing should hold the current page and stay in force through touches and re-attaching. Resuming should continue from the page showing without rebuilding the pages.

Today the automatic loop is driven by one runnable, autoPlay, posted from three places. The first is the end of start, guarded by data.size() > 1 && delaySeconds > 0. The second is the ACTION_UP or ACTION_CANCEL branch of dispatchTouchEvent, with the same guard. The third is onAttachedToWindow, which also requires pager.getAdapter() to be non-null. The runnable is removed on ACTION_DOWN, in onDetachedFromWindow and at the top of start. Nothing public removes it, and nothing records that a caller wants it to stay removed.

The only way a caller can stop paging today is to set a delay of 0 or below and call start again. That rebuilds the adapter and jumps back to the first page. Even then, the next start with a real delay brings back the full behaviour. A caller that wants a temporary hold, kept across a tap on the banner, has nothing to use. If it called removeCallbacks itself, the ACTION_UP branch would repost the runnable on the next tap, and so would re-attaching.

What is missing is state, not another removeCallbacks call. I want a private boolean, playing, that says whether automatic turning is wanted. start sets it, because its contract is "shows the data from the first page and starts turning pages", so a fresh start also ends a pause. A new public pauseAutoPlay clears it and removes the runnable. A new resumeAutoPlay sets it and schedules the next turn without touching the adapter, so paging continues from the page that is showing. These two names are what callers will type, which is why the task names them.

Three posting sites with nearly identical guards, all needing the new flag, call for one private helper, scheduleAutoPlay. It removes any pending runnable and posts autoPlay after delaySeconds * 1000L only when playing is set, there are at least two items, the delay is positive and an adapter is present. start ends with it, as do the touch-release branch, onAttachedToWindow and resumeAutoPlay. Keeping the runnable itself unchanged is deliberate. Once pauseAutoPlay has removed it, it never runs, so it needs no check of its own. I also leave the removeCallbacks at the top of start and on ACTION_DOWN as they are.

I considered having the click or touch path ignore pauses, so that a tap would still restart turning. That would defeat the purpose, because a paused banner on a hidden page can still receive a cancel event. With the flag in the helper, touch release only restarts a banner that is meant to be running. Touch down still holds the loop during a swipe in either state, and swiping itself is untouched in both.

There is one visible difference in a corner case. Before start, playing is false and the adapter is null. Under the present lines, a touch release on a banner that already holds two or more items through setData, with a positive delay, posts autoPlay even though no adapter exists. Under the new lines it posts nothing until start has run. Only onAttachedToWindow had the adapter check; the touch branch lacked it. I think bringing the touch branch in line is right, and it follows from sharing one guard. The same applies to resumeAutoPlay before start: it sets playing, but scheduleAutoPlay finds no adapter and turns no pages. start sets playing anyway.

Here is an example. A banner holds three BannerBean items with a delay of 3 and has been started. Its fragment is hidden while still attached, and the caller wants it quiet. Under the present lines the pager keeps going from index 0 to 1 to 2 and wraps to 0 every 3 seconds, and a tap on the banner repaints the 3-second wait from the touch release. Under the new lines pauseAutoPlay stops it on, say, index 1 with the indicator at "2/3". A later tap produces ACTION_UP, scheduleAutoPlay sees playing is false, and nothing is posted. resumeAutoPlay then turns to index 2 after 3 seconds and continues from there, wrapping as before through (2 + 1) % 3 giving 0.

A second example involves detaching. A paused banner removed from its window and added back gets nothing posted by onAttachedToWindow, where today it would restart because an adapter is set. A running banner behaves exactly as today across the same cycle. onDetachedFromWindow stays as it is and keeps removing the runnable. It does not clear the flag, because a detach is not a caller's wish to pause.

The comments need mending along with the code. The ACTION_DOWN comment currently says up or cancel "restarts the full delay", which now holds only while no pause is in force. The onAttachedToWindow comment now has to cover the pause as well as the missing adapter. The new field and methods get short comments in the file's style. Callers such as GoodsDetailActivity, which call setBannerStyle, setImages and start, need no change, because start still begins turning as before.

A test should pin down four things. After start with three items, pauseAutoPlay leaves the current item fixed past several delays. A simulated ACTION_DOWN and ACTION_UP during a pause posts nothing. Attach after detach during a pause posts nothing. resumeAutoPlay advances by exactly one page after one delay, from the page that was showing rather than from 0. It should also check that calling start after a pause resets to the first page and resumes turning.

@@ -85,6 +85,11 @@
      * Height as a share of width used by onMeasure; 0 or below leaves the height to the layout.
      */
     private double ratio;
+    /**
+     * Whether automatic turning is wanted: start and resumeAutoPlay set it, pauseAutoPlay clears
+     * it. Touch release and attaching restart the loop only while it is set.
+     */
+    private boolean playing;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -199,6 +204,8 @@
     /** Shows the data from the first page and starts turning pages. */
     public void start() {
         removeCallbacks(autoPlay);
+        // Starting again also ends a pause.
+        playing = true;
         // A new adapter each time makes the pager rebuild its pages from the current list,
         // starting at the first.
         pager.setAdapter(new BannerAdapter());
@@ -208,7 +215,31 @@
         // Fills mark, title and indicator for the first page right away.
         showPageInfo(0);
         // A single page, or a delay of 0 or below, turns automatic paging off.
-        if (data.size() > 1 && delaySeconds > 0) {
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Stops automatic page turning until resumeAutoPlay or start; touch release and attaching to a
+     * window do not restart it meanwhile. Swipes and the current page are left as they are.
+     */
+    public void pauseAutoPlay() {
+        playing = false;
+        removeCallbacks(autoPlay);
+    }
+
+    /**
+     * Turns pages automatically again from the page now showing, a full delay from now, without
+     * rebuilding the pages. Before start has set an adapter no pages turn.
+     */
+    public void resumeAutoPlay() {
+        playing = true;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlay);
+        // Needs a running state, a second page, a positive delay and an adapter from start.
+        if (playing && data.size() > 1 && delaySeconds > 0 && pager.getAdapter() != null) {
             postDelayed(autoPlay, delaySeconds * 1000L);
         }
     }
@@ -244,12 +275,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A finger down pauses automatic turning so it does not fight a swipe; up or cancel
-            // restarts the full delay.
+            // A finger down holds automatic turning so it does not fight a swipe; up or cancel
+            // restarts the full delay unless pauseAutoPlay is in force.
             removeCallbacks(autoPlay);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && data.size() > 1 && delaySeconds > 0) {
-            removeCallbacks(autoPlay);
-            postDelayed(autoPlay, delaySeconds * 1000L);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoPlay();
         }
         // The event then passes on unchanged, so the pager still receives the gesture.
         return super.dispatchTouchEvent(ev);
@@ -258,11 +288,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(autoPlay);
-        // Restarts only once start has set an adapter, so attaching before start turns no pages.
-        if (data.size() > 1 && delaySeconds > 0 && pager.getAdapter() != null) {
-            postDelayed(autoPlay, delaySeconds * 1000L);
-        }
+        // Restarts only once start has set an adapter and while not paused, so attaching before
+        // start or during a pause turns no pages.
+        scheduleAutoPlay();
     }
 
     @Override
